The switch is meant to show its on and off labels on the thumb, but it never does. onDraw works out where the label goes and then draws nothing. onMeasure leaves no room for the text. The text paint never gets the view's size or colour. Changing the label text after the first measure also has no effect.

The wanted outcome is a switch that shows the label for its current side on the thumb, and grows wide and tall enough to hold it. Callers should be able to change the label text, size, colour and typeface at runtime.

The class already has everything a labelled switch needs. It keeps textOn and textOff, builds an onLayout and an offLayout, and in onDraw it picks one of them with isThumbPastMidpoint. It then computes textLeft and textTop, translates the canvas there, and restores it straight away. No draw call sits between translate and restore, so the label is never painted. Because of this, the rest of the label support has never been exercised, and several other pieces are unfinished.

The first such piece is measurement. In onMeasure, maxTextWidth is the constant 0. The inner width is thumbTextPadding times four plus the track's left and right padding, and switchWidth is the larger of that and switchMinWidth. Nothing reserves space for the text. thumbWidth is simply the thumb drawable's intrinsic width, and switchHeight is the track's intrinsic height. Even if the label were drawn, a label wider than the thumb would spill over its edges. The horizontal clip to the track's inner area would then cut it off at the ends of the track.

The second piece is the paint. textPaint is created with the anti-alias flag and a density, but it never receives a text size or typeface. It therefore keeps the Paint default, which has nothing to do with the view's own text. textColors is a field that nothing assigns, so the colour block in onDraw never runs.

The third piece is the layout cache. onMeasure builds each layout only when it is null, and nothing ever sets them back to null. setTextOn and setTextOff store the new text and call requestLayout, but the next measure keeps the old layouts. The on-screen label, once drawn, would stay stale. onPopulateAccessibilityEvent reads onLayout.getText(), so it would also report the old text. Meanwhile onInitializeAccessibilityNodeInfo reads textOn and textOff directly, so the two accessibility paths can disagree after a text change.

My plan follows the shape the code already suggests rather than adding a second mechanism. The makeOffLayout helper becomes one layout builder that takes the label as a CharSequence and treats null as empty text. This matters because Layout.getDesiredWidth would fail on null, and setTextOn(null) is a reasonable call. It also removes the duplicated StaticLayout construction for the on text inside onMeasure.

A small private method drops both cached layouts and then asks for a layout and a redraw. setTextOn, setTextOff and the new size and typeface setters all go through it. The cache comment in onMeasure has to change, because the layouts are no longer built only once.

For sizing, I keep the existing formula and feed it the real text width. maxTextWidth becomes the wider of the two layout widths. The inner width counts it twice, once for each end the thumb can rest at: thumbTextPadding times four, plus the track padding, plus twice the widest label. When both labels are empty, the layout widths are 0 and the result is exactly today's value. Existing label-less switches therefore keep their width.

The thumb needs a matching rule. I add a helper that returns 0 when both labels are empty. Otherwise it returns the widest label plus thumbTextPadding on each side. thumbWidth becomes the larger of the intrinsic width and that value.

onDraw does not draw the thumb at thumbWidth. It scales the drawable to the switch height by its aspect ratio. I keep that scaling and only raise the result to the same label width, so a thumb that already holds the text looks exactly as it does now. The label is then centred on the thumb as drawn, at thumbLeft plus half the drawn width. The old centre came from thumbLeft and thumbRight, and thumbRight was based on thumbWidth and the thumb's right padding rather than the drawn bounds. That local has no other use, so it goes.

Height gets the same treatment. If a label is present and its layout is taller than the track allows between its top and bottom padding, switchHeight grows to fit it. The guard on label presence matters here. A StaticLayout of an empty string still has one line of height, so without the guard a switch with empty labels would get taller than it is today.

For the paint defaults, the constructor sets textPaint to the view's own getTextSize and sets textColors to getTextColors. Both come from the TextView attributes that the superclass constructor has already applied. With that in place, the existing colour lookup in onDraw starts working, and a checked state can pick a different colour from the view's state list. I also add three public setters. The colour setter only invalidates, because colour does not affect measurement. The size setter, which takes a unit as TypedValue does, and the typeface setter both reset the layouts when the value actually changes, because each changes the text metrics. These need the Typeface and TypedValue imports.

onPopulateAccessibilityEvent switches to reading textOn and textOff directly. After a text change, onLayout is briefly null until the next measure, so reading onLayout.getText() could hit a null. Reading the fields also makes this path agree with the node-info path. The spoken text stays the same label text.

Here is an example with illustrative values. Take thumbTextPadding 6, track padding 3 on each side, a thumb drawable 30 wide, switchMinWidth 50, and labels measuring 18 and 22.

Today, the inner width is 30, so switchWidth is 50 and thumbWidth is 30. The scroll range is 50 − 30 − 6 = 14, and nothing is painted on the thumb.

With the new rules, maxTextWidth is 22 and the inner width is 24 + 6 + 44 = 74, so switchWidth is 74. The label width is 22 + 12 = 34, so thumbWidth is 34 and the range is 74 − 34 − 6 = 34. The thumb fits exactly at either end of the 68-pixel inner area. The off label is drawn centred on a drawn thumb at least 34 wide.

With both labels set to empty strings, the inner width is 30 and thumbWidth stays 30, which matches today. The height stays the track's height.

Several behaviours are unchanged. The label shown while dragging is still chosen by isThumbPastMidpoint, so it flips as the thumb crosses the middle. The touch hit box uses thumbWidth, so it now covers a widened thumb, which is what a user would expect. The adapters that find the view by id and cast it are not affected. The view now measures wider when its resource labels are non-empty, and that is the point of the change.

A test should check a few things. The measured width with empty labels should equal the old formula. Calling setTextOn with a longer string should give a wider measure and update the accessibility event text. setTextOn(null) should measure without failing. After a release on the checked side, the drawn label should be onLayout.

@@ -2,7 +2,8 @@
  * A CompoundButton that draws its own sliding switch against the right edge of the view. onMeasure
  * sizes the track from drawables and dimension resources and builds the on and off text layouts.
  * onLayout places the switch rectangle by vertical gravity and snaps thumbPosition to the checked
- * state, and onDraw paints the track and then the thumb, clipped to the track's inner area.
+ * state, and onDraw paints the track and then the thumb with the label for its current side,
+ * clipped to the track's inner area. The track and thumb widen to fit the wider label.
  * onTouchEvent runs an idle, down, dragging state machine that moves thumbPosition; on release it
  * picks the new state from the fling velocity or from the midpoint.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -110,6 +113,10 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		final Resources res = getResources();
 		textPaint.density = res.getDisplayMetrics().density;
+		// The labels start with the view's own text size and colours; the switch text setters
+		// override them.
+		textPaint.setTextSize(getTextSize());
+		textColors = getTextColors();
 
 		thumbDrawable = res.getDrawable(R.drawable.switch_thumb);
 		trackDrawable = res.getDrawable(R.drawable.switch_bg);
@@ -130,11 +137,39 @@
 		setChecked(isChecked());
 	}
 
-	private Layout makeOffLayout() {
-		String offText = textOff.toString();
-		return new StaticLayout(offText, textPaint,
-				(int) Math.ceil(Layout.getDesiredWidth(offText, textPaint)),
+	/**
+	 * Builds a layout exactly as wide as the given label with the current text paint; a null
+	 * label is laid out as empty text.
+	 */
+	private Layout makeLayout(CharSequence text) {
+		final CharSequence label = text == null ? "" : text;
+		return new StaticLayout(label, textPaint,
+				(int) Math.ceil(Layout.getDesiredWidth(label, textPaint)),
 				Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
+	}
+
+	/**
+	 * Width the thumb needs to carry the wider label with thumbTextPadding on each side, or 0 when
+	 * both labels are empty so that the drawables alone decide the size. The label layouts must
+	 * already be built.
+	 */
+	private int getLabelWidth() {
+		if (TextUtils.isEmpty(textOn) && TextUtils.isEmpty(textOff)) {
+			return 0;
+		}
+		return Math.max(onLayout.getWidth(), offLayout.getWidth())
+				+ thumbTextPadding * 2;
+	}
+
+	/**
+	 * Drops the cached label layouts so that the next measure rebuilds them from the current text
+	 * and paint, then requests a new layout and a redraw.
+	 */
+	private void resetSwitchText() {
+		onLayout = null;
+		offLayout = null;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -159,12 +194,45 @@
 
 	public final void setTextOn(CharSequence textOn) {
 		this.textOn = textOn;
-		requestLayout();
+		resetSwitchText();
 	}
 
 	public final void setTextOff(CharSequence textOff) {
 		this.textOff = textOff;
-		requestLayout();
+		resetSwitchText();
+	}
+
+	/**
+	 * Sets the colours of the on and off labels, looked up by the view's drawable state. A null
+	 * value leaves the paint with the colour it last drew with.
+	 */
+	public void setSwitchTextColor(ColorStateList colors) {
+		textColors = colors;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the on and off labels in the given TypedValue unit; the switch is measured
+	 * again because the labels decide its width.
+	 */
+	public void setSwitchTextSize(int unit, float size) {
+		final float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		if (px != textPaint.getTextSize()) {
+			textPaint.setTextSize(px);
+			resetSwitchText();
+		}
+	}
+
+	/**
+	 * Sets the typeface of the on and off labels; the switch is measured again because the
+	 * labels decide its width.
+	 */
+	public void setSwitchTypeface(Typeface typeface) {
+		if (textPaint.getTypeface() != typeface) {
+			textPaint.setTypeface(typeface);
+			resetSwitchText();
+		}
 	}
 
 	@Override
@@ -243,14 +311,14 @@
 		// Rounds to the nearest pixel, e.g. 12.6 becomes 13.
 		final int thumbPos = (int) (thumbPosition + 0.5f);
 		final int thumbLeft = switchInnerLeft - thumbPadding.left + thumbPos;
-		final int thumbRight = switchInnerLeft + thumbPos + thumbWidth
-				+ thumbPadding.right;
 
 		// Scales the thumb's width to the switch height while keeping the drawable's aspect ratio:
-		// a height of 30 with a 40x20 drawable gives 60.
+		// a height of 30 with a 40x20 drawable gives 60. A wider label stretches it so the text
+		// fits with thumbTextPadding on each side.
 		int thumbWith = (switchBottom - switchTop)
 				* thumbDrawable.getIntrinsicWidth()
 				/ thumbDrawable.getIntrinsicHeight();
+		thumbWith = Math.max(thumbWith, getLabelWidth());
 		thumbDrawable.setBounds(thumbLeft, switchTop, thumbLeft + thumbWith,
 				switchBottom);
 		thumbDrawable.draw(canvas);
@@ -262,12 +330,15 @@
 		}
 		textPaint.drawableState = getDrawableState();
 
+		// The label for the thumb's side is centred on the thumb as drawn and painted inside the
+		// same clip, so it flips as a drag crosses the midpoint.
 		final Layout switchText = isThumbPastMidpoint() ? onLayout : offLayout;
-		final int textLeft = (thumbLeft + thumbRight) / 2 - switchText.getWidth()
+		final int textLeft = thumbLeft + thumbWith / 2 - switchText.getWidth()
 				/ 2;
 		final int textTop = (switchInnerTop + switchInnerBottom) / 2
 				- switchText.getHeight() / 2;
 		canvas.translate(textLeft, textTop);
+		switchText.draw(canvas);
 		canvas.restore();
 	}
 
@@ -350,28 +421,36 @@
 		int switchWidth;
 		int switchHeight;
 
-		// The text layouts are built once, on the first measure, and reused after that.
+		// The label layouts are built on the first measure and again after the text, size or
+		// typeface changes; otherwise they are reused.
 		if (onLayout == null) {
-			CharSequence textOn = this.textOn;
-			onLayout = new StaticLayout(textOn, textPaint,
-					(int) Math.ceil(Layout.getDesiredWidth(textOn, textPaint)),
-					Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
+			onLayout = makeLayout(textOn);
 		}
 
 		if (offLayout == null) {
-			offLayout = makeOffLayout();
+			offLayout = makeLayout(textOff);
 		}
 
 		trackDrawable.getPadding(thumbPadding);
-		final int maxTextWidth = 0;
-		// With thumbTextPadding 6 and track padding 3 on each side the inner width is 30;
+		final int maxTextWidth = Math.max(onLayout.getWidth(),
+				offLayout.getWidth());
+		// Leaves room for the thumb at either end, each as wide as the wider label plus
+		// thumbTextPadding on both sides. With thumbTextPadding 6, track padding 3 on each side
+		// and a widest label of 20 the inner width is 70, or 30 with empty labels;
 		// switchMinWidth is used when it is larger.
 		final int switchInnerWidth = thumbTextPadding * 4
-				+ thumbPadding.left + thumbPadding.right + maxTextWidth;
+				+ thumbPadding.left + thumbPadding.right + maxTextWidth * 2;
 		switchWidth = Math.max(switchMinWidth, switchInnerWidth);
 		final int trackHeight = trackDrawable.getIntrinsicHeight();
-		thumbWidth = thumbDrawable.getIntrinsicWidth();
-		switchHeight = trackHeight;
+		// The thumb widens beyond its drawable only when a label would not fit on it.
+		final int labelWidth = getLabelWidth();
+		thumbWidth = Math.max(thumbDrawable.getIntrinsicWidth(), labelWidth);
+		// The track grows taller only when a label would not fit between its top and bottom
+		// padding.
+		final int maxTextHeight = labelWidth == 0 ? 0 : Math.max(
+				onLayout.getHeight(), offLayout.getHeight());
+		switchHeight = Math.max(trackHeight, maxTextHeight + thumbPadding.top
+				+ thumbPadding.bottom);
 
 		switch (widthMode) {
 		case MeasureSpec.AT_MOST:
@@ -401,8 +480,8 @@
 	@Override
 	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
 		super.onPopulateAccessibilityEvent(event);
-		final CharSequence text = isChecked() ? onLayout.getText()
-				: offLayout.getText();
+		// Reads the fields rather than the layouts, which are rebuilt lazily after a text change.
+		final CharSequence text = isChecked() ? textOn : textOff;
 		if (!TextUtils.isEmpty(text)) {
 			event.getText().add(text);
 		}
